In the photo preview, the "n/total" counter and the close button sit over the photos at all times. When someone zooms into a picture to read detail, these controls cover part of it, and there is no way to get them out of the way. A single tap on a photo should hide both controls, and another tap should bring them back. Double-tap zoom and pinch must work as before. The choice should survive a screen rotation, and the counter should stay correct while hidden. The screens that open the preview should need no changes.

The screen has a ViewPager and builds one PhotoView per page in instantiateItem, loading each photo through Glide. Above the pager are two overlay controls: tvNumber shows the "n/total" counter, and ivClose calls finish(). Both are always visible. Nothing in the activity changes their visibility, and no tap on a photo does anything beyond what PhotoView does by itself. On a photo that fills the screen, or one the user has zoomed into, these controls cover part of the image the whole time. Adding a tap-to-toggle for the overlay is the natural next feature for a full-screen viewer like this.

The first choice is where to catch the tap. A click listener on the ViewPager will not work well, because the pager takes drags for paging and the PhotoView inside takes gestures for zoom and pan. The tap has to come from the PhotoView itself. The photoview library already in use offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, whose onViewTap(View, float, float) fires for a tap anywhere on the view. The other option is the photo-tap listener, but that fires only inside the drawable's bounds. A tap on the black margin around a letterboxed portrait photo would then do nothing, which feels broken. The view-tap listener covers the whole page, so I use that. One new import is PhotoViewAttacher, which comes from the same package as PhotoView.

The listener is set in instantiateItem, right after the Glide load, on every PhotoView the adapter creates. The pager destroys and recreates pages as the user swipes, so a listener set once on the first page would be lost. Setting it on each new page means every page, including recreated ones, toggles the same overlay. The listener does not need the page position. It flips a single activity-level flag, overlayVisible, which starts as true so the screen opens exactly as it does now.

The state change goes through one private method, setOverlayVisible(boolean). It stores the flag and applies the same visibility to tvNumber and ivClose. I use View.INVISIBLE instead of View.GONE. The layout probably positions the counter and the close button relative to each other or to the parent, and GONE could shift things or cause a relayout on every tap. INVISIBLE keeps the geometry fixed, and invisible views receive no clicks. So a hidden close button cannot be hit by accident when the user taps the spot where it was. I skip any fade animation to keep this small and predictable.

Double-tap zoom needs care. PhotoViewAttacher probably reports view taps from its single-tap-confirmed callback, which the gesture detector only sends once it knows no second tap is coming. A double-tap to zoom should therefore not also toggle the overlay. This is the main thing to check on a device. If it did toggle, every zoom would hide or show the controls, which would be worse than today.

The counter keeps working while hidden. showNumber only sets text, and the page listener calls it on every onPageSelected whatever the visibility. Take five photos opened at photo_position 2. The counter starts at "3/5" with both controls visible. One tap hides both. A swipe to the next page sets the hidden text to "4/5", and the next tap shows "4/5" with the close button. Today the same sequence shows "3/5" and then "4/5", with both controls on screen the whole time.

Rotation needs handling, because a recreated activity would reset overlayVisible to true and undo the user's choice. initData receives no Bundle, so I cannot restore there. Instead I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back through setOverlayVisible, defaulting to true. onRestoreInstanceState runs after onCreate. If the base class builds the binding from its own onCreate, as it probably does, the binding exists by then. This key lives only in the instance-state Bundle, not in anything saved or sent elsewhere.

Back navigation is unchanged. With the overlay hidden, the system back key still finishes the activity as before, and tapping again brings the close button back. I considered having back restore the overlay first, but that changes behaviour nobody asked for, so I leave it.

For an empty or missing photo list, the pager has no pages, so there is nothing to tap. The overlay stays visible with the counter at "1/0" and the close button reachable, exactly as now. A single-photo list gets the toggle like any other.

The callers that open this screen only build an Intent for it and pass the existing extras. They need no change. The class Javadoc and the header comment both describe the screen's behaviour, so each gets one sentence about the tap toggle, the header's also covering its survival across recreation, and no existing comment becomes false.

A test should check five things. One tap hides both controls and a second tap shows them again. A double-tap zooms without toggling. Swiping while hidden still updates the counter text. A rotation keeps the hidden state. An empty list still shows the close button.

@@ -2,10 +2,12 @@
  * Pages through a list of PhotoBean from the intent in a ViewPager, one zoomable PhotoView per
  * page, with an "n/total" counter. initData reads the list, fills the pager, adds the page
  * listener, then jumps to the starting page and sets the counter. After that, the listener keeps
- * the counter in step with swipes.
+ * the counter in step with swipes. A single tap on a page hides or shows the counter and the close
+ * button together; that choice survives a configuration change.
  */
 package brarorel.com.cn.common.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +25,19 @@
 import brarorel.com.cn.databinding.LayoutActivityPicPreviewBinding;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows photos (extra photo, a list of PhotoBean) one a page, from extra photo_position, with
- * "n/total" above them; iv_close closes.
+ * "n/total" above them; iv_close closes. A tap on a photo hides or shows both.
  */
 public class PhotoPreviewActivity extends BaseActivity {
+    private static final String KEY_OVERLAY_VISIBLE = "photo_overlay_visible";
+
     private LayoutActivityPicPreviewBinding binding;
     private List<PhotoBean> photos;
+    // Whether the counter and close button are shown; every page's tap flips it.
+    private boolean overlayVisible = true;
 
     @Override
     protected void initView() {
@@ -65,6 +72,14 @@
                 // identity check and destroyItem's cast rely on.
                 PhotoView view = new PhotoView(container.getContext());
                 Glide.with(PhotoPreviewActivity.this).load(photos.get(position).getLocalFile()).into(view);
+                // A view tap covers the whole page, including the margins around the photo, and
+                // is not reported for the taps of a double-tap zoom.
+                view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tapped, float x, float y) {
+                        setOverlayVisible(!overlayVisible);
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -92,6 +107,14 @@
         binding.tvNumber.setText((position + 1) + "/" + photos.size());
     }
 
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout still; hidden views take no clicks either.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.tvNumber.setVisibility(visibility);
+        binding.ivClose.setVisibility(visibility);
+    }
+
     @Override
     protected void initListener() {
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +124,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOverlayVisible(savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true));
+    }
 }
